The ad loader repeats the same "tell every listener" loop all over itself. The two timer callbacks, the three batch outcomes, the item-started notice and both item-finished paths each carry their own copy. The two finishing paths also each repeat the step that marks the item done before the loop.

Each listener event should be sent from one place in the loader, and a finished item should always be completed the same way. Listeners must keep receiving exactly the same calls, with the same arguments and in the same order as today.

The loader talks to its listeners through eight separate for-each loops over `listeners`. Two sit inside the timer's anonymous `TimeoutListener`: one sends `onExhausted` on the soft timeout and one sends `onFailed` on the hard timeout. Three sit inside the nested callbacks of `load`. The HTTP `onFailure` and the parser's `onError` both send `onBatchLoaded(null, null, null)`, and the parser's `onSuccess` sends `onBatchLoaded(ads, txid, slot)`. One at the top of `requestItem` sends `onItemCompleted`. Two more close out an item, one in the final branch of `applyResult` and one at the end of `applyError`. Both of those call `loadResult.markDone()` and then loop sending `onItemUpdated(loadResult)`.

The item-finishing pair is the one that matters most. Both paths must mark the item done before any listener sees it, and that ordering is written out twice. If someone later adjusts it in one place, for example to record extra state before notifying, the success path and the error path could silently disagree. A listener could then receive an item from `applyError` that looks different from one delivered by `applyResult`. The batch failures have the same shape. Two identical loops encode the rule that any failure in `load` reports all three arguments as null, and nothing ties them together.

So I want one private method per listener event, plus one method that finishes an item. Finishing means `markDone` followed by `onItemUpdated` to everyone. The timer callbacks shrink to a single call each, and the three `load` callbacks each call the batch helper. `requestItem` calls the item-completed helper. `applyResult`'s else-branch and the tail of `applyError` both call the finishing helper. In `applyError`, the three setters for ad, error and duration stay inline before the call, because they differ from what `applyResult` sets.

I keep the loop variable types exactly as they are today. The timer and batch loops use the raw `AdSourceListener`. The item loops use `AdSourceListener<VastAd, AdInfo>`. The batch call passes a `List<List<LoadResult<VastAd, AdInfo>>>` and two strings. I don't know precisely how `onBatchLoaded` is declared on the listener type, and the raw loop is what compiles today. Moving the calls into helpers with the same loop types keeps the compiler's view of each call identical, and it keeps the existing unchecked behaviour instead of relying on generics I have not checked. The batch helper's parameters are typed as the values that actually flow into it: the nested list of load results and two nullable strings. A literal `null` passes to them just as it did to the raw call.

Another approach the code half-suggests is a single generic "for each listener, run this action" method taking a callback object. On this Android code base that would mean an anonymous class at every call site, since the existing callbacks here are all written as anonymous classes rather than lambdas. That would be longer than the loops it replaces, and it would bury the event name inside boilerplate. Named methods per event read better at the call site: `dispatchFailed()` inside `onHardTimeout` says what happens without scanning a loop body.

I also considered moving these helpers up into `AdSource`, since `listeners` is inherited. That would affect every other source built on that base class, and this cleanup is about this loader alone. So the helpers stay private here. I pick names prefixed with `dispatch` and `finishItem` to make it unlikely that they collide with anything the base class might already declare.

One tempting extra is the pending-task bookkeeping. `load` adds its task to `pendingTasks` directly, while `fetchFromVast` first prunes finished tasks and then adds. Folding both into one helper would make `load` start pruning too. That is a behaviour change, and the field's comment describes pruning as happening when a VAST fetch is added. It is a different concern from listener notification, so I leave it alone.

The helpers are called from inside anonymous inner classes: the timer listener, the `HttpRequest.Callback` and the nested `ResponseListener`. Those calls resolve to the enclosing instance's private methods just as the old code reached the enclosing instance's `listeners` field, so the receiver is the same loader. In the parser's `onSuccess`, the parameter named `slot` shadows the loader's `slot` field. The old loop passed that parameter, and the new call `dispatchBatchLoaded(ads, txid, slot)` sits in the same scope, so it still passes the batch response's slot, not the loader's configured one. I name the helper's own parameter `batchSlot` so the shadowing does not spread into the helper.

Exceptions also behave as before. If a listener throws from `onItemUpdated`, the exception now leaves `finishItem` and then the caller, exactly as it previously left the inline loop. Whatever the surrounding code does with such an exception is unaffected because the call happens at the same point. The same holds for `onItemCompleted`, which is still sent before `requestItem` decides between fetching and parsing inline XML.

Take an entry whose inline VAST parses to an ad with no `wrapperUrl`. `applyResult` increments attempts, stores the ad, adds the delta to the duration, and then takes the else-branch because `vastAd.wrapperUrl` is null. Today that branch marks the item done and loops over the listeners with `onItemUpdated`. With the helper, the branch calls `finishItem(loadResult)`, which does the same two steps in the same order. Every listener receives the same done item exactly once.

Now take a batch request that fails at the HTTP layer. Today `onFailure` loops and each listener gets `onBatchLoaded(null, null, null)`. With the helper, `onFailure` calls `dispatchBatchLoaded(null, null, null)`, and each listener gets the identical call. A body that fails to parse goes through `onError` and produces the same three nulls. A successful parse forwards `ads`, `txid` and the response's `slot` unchanged.

The timer path is just as direct. `cancel` starts the refresh timer. When the soft timeout fires, `onSoftTimeout` calls `dispatchExhausted()`, which sends `onExhausted` to every listener. When the hard timeout fires, `dispatchFailed()` sends `onFailed`. The comment above `setListener` still describes this accurately. Neither the `load` comment about null arguments nor the `applyResult` note about listeners receiving a done item becomes false, so those comments need no change.

The existing comments elsewhere stay correct. I give the finishing helper a short Javadoc stating that it marks the item done before notifying. That ordering is the invariant it exists to protect, and stating it there keeps it from quietly drifting apart again.

A test should use a recording listener registered on the loader. It should check that a failed batch request and an unparsable batch body each produce exactly one `onBatchLoaded` call with all three arguments null. It should check that a successful parse forwards the response's slot rather than the loader's. For items, it should check that both an inline ad without a wrapper and a parse failure reach `onItemUpdated` once, with the item already marked done when the listener sees it. It should also check that `onItemCompleted` arrives before any `onItemUpdated` for the same item. Finally, it should check that the soft and hard timeouts each produce one `onExhausted` and one `onFailed` per listener after `cancel`.

@@ -46,18 +46,50 @@
         refreshTimer.setListener(new TimeoutTimer.TimeoutListener() {
             @Override
             public void onSoftTimeout() {
-                for (AdSourceListener listener : listeners) {
-                    listener.onExhausted();
-                }
+                dispatchExhausted();
             }
 
             @Override
             public void onHardTimeout() {
-                for (AdSourceListener listener : listeners) {
-                    listener.onFailed();
-                }
+                dispatchFailed();
             }
         });
+    }
+
+    private void dispatchExhausted() {
+        for (AdSourceListener listener : listeners) {
+            listener.onExhausted();
+        }
+    }
+
+    private void dispatchFailed() {
+        for (AdSourceListener listener : listeners) {
+            listener.onFailed();
+        }
+    }
+
+    private void dispatchBatchLoaded(@Nullable List<List<LoadResult<VastAd, AdInfo>>> ads,
+                                     @Nullable String txid, @Nullable String batchSlot) {
+        for (AdSourceListener listener : listeners) {
+            listener.onBatchLoaded(ads, txid, batchSlot);
+        }
+    }
+
+    private void dispatchItemCompleted(@NonNull LoadResult<VastAd, AdInfo> loadResult) {
+        for (final AdSourceListener<VastAd, AdInfo> listener : listeners) {
+            listener.onItemCompleted(loadResult);
+        }
+    }
+
+    /**
+     * Marks the item done before any listener receives it through onItemUpdated; both the success
+     * and the error path end here.
+     */
+    private void finishItem(@NonNull LoadResult<VastAd, AdInfo> loadResult) {
+        loadResult.markDone();
+        for (AdSourceListener<VastAd, AdInfo> listener : listeners) {
+            listener.onItemUpdated(loadResult);
+        }
     }
 
     /**
@@ -84,10 +116,7 @@
         if (vastAd != null && vastAd.wrapperUrl != null && loadResult.getAttempts() < 3) {
             fetchFromVast(loadResult, vastAd.wrapperUrl);
         } else {
-            loadResult.markDone();
-            for (AdSourceListener<VastAd, AdInfo> listener : listeners) {
-                listener.onItemUpdated(loadResult);
-            }
+            finishItem(loadResult);
         }
     }
 
@@ -99,10 +128,7 @@
         loadResult.setAd(null);
         loadResult.setError(e);
         loadResult.setDuration(delta);
-        loadResult.markDone();
-        for (AdSourceListener<VastAd, AdInfo> listener : listeners) {
-            listener.onItemUpdated(loadResult);
-        }
+        finishItem(loadResult);
     }
 
     /**
@@ -140,9 +166,7 @@
         pendingTasks.add(HttpRequest.execute(url, slot, new HttpRequest.Callback() {
             @Override
             public void onFailure(@NonNull final Exception e) {
-                for (AdSourceListener listener : listeners) {
-                    listener.onBatchLoaded(null, null, null);
-                }
+                dispatchBatchLoaded(null, null, null);
             }
 
             @Override
@@ -150,17 +174,13 @@
                 ResponseParser.parseAndNotify(body, new ResponseParser.ResponseListener() {
                     @Override
                     public void onError(@NonNull Exception e) {
-                        for (AdSourceListener listener : listeners) {
-                            listener.onBatchLoaded(null, null, null);
-                        }
+                        dispatchBatchLoaded(null, null, null);
                     }
 
                     @Override
                     public void onSuccess(@NonNull List<List<LoadResult<VastAd, AdInfo>>> ads,
                                           @Nullable String txid, @Nullable String slot) {
-                        for (AdSourceListener listener : listeners) {
-                            listener.onBatchLoaded(ads, txid, slot);
-                        }
+                        dispatchBatchLoaded(ads, txid, slot);
                     }
                 });
             }
@@ -175,9 +195,7 @@
     @Override
     public void requestItem(@NonNull final LoadResult<VastAd, AdInfo> loadResult) {
 
-        for (final AdSourceListener<VastAd, AdInfo> listener : listeners) {
-            listener.onItemCompleted(loadResult);
-        }
+        dispatchItemCompleted(loadResult);
 
         if (TextUtils.isEmpty(loadResult.getSource().getVastXml())) {
             fetchFromVast(loadResult, loadResult.getSource().getUrl());
